When an incoming push message is not shown, nothing in the log says why. It could be notifications switched off, the sender being the current user, an open chat screen, missing location permission, or an unusable userId. Each of these outcomes should leave a clear log line.

onMessageReceived logs the message id, the notification part and the data map. After that it decides silently. It skips the notification when canReceiveNotification is false. It skips the notification when isGeneratedBySameUser matches. It skips a chat notification when shouldGenerateChatNotification says the chat screen is visible. It drops a "LocationUpdate" message when neither fine nor coarse location permission is held. The userId line is even worse. Integer.parseInt on a missing or non-numeric value throws NumberFormatException before any decision is reached, and the only hint is the generic exception text.

I want one log line per branch where nothing happens, placed at the point where the decision is made. Each line should carry the value that caused the decision: the sender id, the topic, or the raw userId text. I could instead log inside shouldGenerateChatNotification or isGeneratedBySameUser. But those helpers only return booleans. The caller is where "no notification" actually follows from them, so the logging belongs there.

For userId, I keep the current behaviour exactly. I catch NumberFormatException, log the message id, the raw text and the title with Log.e, and rethrow the same exception. Swallowing it and returning would change what happens on a bad payload, and that is not the goal. The comment above the line has to say that the failure is now logged before the rethrow.

Examples. A payload without userId produces the string "null". Today parseInt throws with "For input string: \"null\"" and nothing else is logged. Afterwards an error line also names the message id, the raw value "null" and the title, and then the same exception propagates. A chat message whose topic has its chat screen open currently produces no output. Afterwards it logs "No notification: chat screen for topic <topic> is visible". A LocationUpdate message without location permission now logs a warning before returning. Notification posting and the upload path stay unchanged. A test should check that a non-numeric userId still throws NumberFormatException, and that each suppression branch still posts nothing.

@@ -70,9 +70,16 @@
         String topic = String.valueOf(data.get("topic"));
         String title = String.valueOf(data.get("title"));
         String isChat = String.valueOf(data.get("isChat"));
-        // userId must be present and numeric; otherwise parseInt throws NumberFormatException and
-        // nothing below runs.
-        int userId = Integer.parseInt(String.valueOf(data.get("userId")));
+        // userId must be present and numeric; otherwise parseInt throws NumberFormatException, which
+        // is logged with the raw value and rethrown, and nothing below runs.
+        String rawUserId = String.valueOf(data.get("userId"));
+        int userId;
+        try {
+            userId = Integer.parseInt(rawUserId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "FCM message " + remoteMessage.getMessageId() + " has invalid userId \"" + rawUserId + "\", title: " + title);
+            throw e;
+        }
 
         String msg = title + " " + body;
         CommonMethods commonMethods = new CommonMethods(this);
@@ -80,23 +87,30 @@
 
         if (new SessionManager(getApplicationContext()).canReceiveNotification()) {
             boolean notificationGeneratedBySameUser = isGeneratedBySameUser(userId);
+            if (notificationGeneratedBySameUser)
+                Log.d(TAG, "No notification: sender " + userId + " is the current user");
             if (!notificationGeneratedBySameUser)
                 if (!title.matches("LocationUpdate")) {
                     if (isChat.equals("true")) {
                         boolean shouldGenerate = shouldGenerateChatNotification(topic);
                         if (shouldGenerate) {
                             builtNotification(body, title, topic);
+                        } else {
+                            Log.d(TAG, "No notification: chat screen for topic " + topic + " is visible");
                         }
                     } else {
                         builtNotification(body, title, topic);
                     }
                 }
+        } else {
+            Log.d(TAG, "No notification: notifications are disabled in the session");
         }
 
         // The location upload runs regardless of the notification setting or the sender, and stops
         // only when neither fine nor coarse location is granted.
         if (title.matches("LocationUpdate")) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "LocationUpdate ignored: no location permission granted");
                 return;
             }
             UploadLocationAsyncTask uploadLocationAsyncTask=new UploadLocationAsyncTask(this);
